Rewards that reach the anchor in the first 30 seconds of a live are not reliably tied to that live. When several arrive early, ending the live cancels the wait for only the newest one, so an older one can pop up in the next live, before that live is 30 seconds old. Replies to a reward request from an ended live can also carry over, as can timers when a live is opened again without being stopped. Early rewards should wait together, appear in arrival order once the 30 seconds are up, and be dropped when their live ends or a new one opens.

The promise here is simple: a reward dialog appears only once the live is 30 seconds old, and `stopLive` puts an end to anything still waiting. The first half holds for a single reward. The second half depends on `miniTimer`, which has room for one timer, while `rewardDialogShow` starts a new timer for every reward that comes in early and overwrites the field without cancelling what was there.

The overwritten timer keeps running with nobody holding it. `stopLive` can cancel only the latest one. What saves the usual case is the check inside `doNext`: if `miniTimer` is null, the dialog is skipped. But that check asks whether some timer exists, not whether this timer is still the right one, so it stops protecting as soon as a new live sets the field again.

Take a live opened at 0 ms, with reward X at 5000 ms and reward Y at 12000 ms. X gets a timer of 25000 ms and Y one of 18000 ms, and the field holds only Y's. `stopLive` at 20000 ms cancels Y's timer and nulls the field. If a second live opens at 22000 ms and reward Z arrives at 25000 ms, the field is set again. At 30000 ms X's forgotten timer fires, finds a non-null `miniTimer`, and shows X in a live that is only 8000 ms old. With the new lines, `stopLive` empties the waiting list and cancels the single timer, so X and Y are gone, and Z waits its 27000 ms and appears at 52000 ms.

All rewards of one live that come in early fall due at the same instant, the 30 second mark, so separate timers buy nothing. I therefore keep the early rewards in `pendingRewards` and run one timer for the lot. The first early reward starts it with the remaining time, and later ones only join the list. For X and Y in one uninterrupted live, that means one timer of 25000 ms instead of two, with both rewards shown at the mark, X first.

A smaller fix would be to cancel the old `miniTimer` before starting the next. That would cure the leak but lose a reward: Y's arrival would silently throw X away, although today both get shown when the live runs on. A list of timers would keep both, but then there are several things to cancel and several callbacks all due at once. One list of rewards and one timer is easier to reason about, and clearing the list is enough to withdraw everything.

The same carry-over exists on the request side. `openLive` sends `requestReward` after 30 seconds, and `stopLive` cancels the timer but has no hold on a request already under way. If the reply lands after the next live has opened, `onNext` passes it to `rewardDialogShow`, which measures it against the new start time and treats it as belonging there. I capture the start time when the live opens and compare it in `onNext`; a reply whose live is no longer current is ignored. The new live makes its own request at its own 30 second mark, so nothing is left unasked.

`openLive` itself also has to stand on its own. Called at 0 ms and again at 10000 ms with no `stopLive` between, it now leaves the first `openLiveCheckTimer` running, and requests go out at both 30000 ms and 40000 ms. Calling `stopLive` at the top of `openLive` clears the old timers and the waiting rewards, so only the second request remains. A caller may notice this: an early reward still waiting when the live is reopened is dropped, where its timer would previously have run on and shown it too soon for the restarted clock.

The start time serves as the mark of a live in the timer callback too. In `startPendingTimer` I compare the captured value with `createRoomTime` before doing anything, which replaces the old null check. Cancelling should normally be enough, but a callback that is already on its way when `stopLive` runs would otherwise be able to release the next live's rewards early. Two lives would have to open in the same millisecond to be confused, which I accept.

Order matters at the boundary. A reward can arrive at 30000 ms or just after while the timer has not quite fired, and then it takes the immediate branch. If that branch showed only its own dialog, the newcomer would overtake rewards that came earlier. So the branch first calls `showPendingRewards`, which cancels the timer and shows what is waiting, and then shows the new reward. With nothing waiting that call only tidies the timer field, and the reward is shown at once as before.

`showPendingRewards` copies the list and clears it before showing anything, so a reward that arrives while the dialogs are being opened cannot disturb the loop or be shown twice. Each entry still goes through `showDialog` with the context it came with, so the once-per-id rule applies to waiting rewards as it does to any other, including two entries with the same id. The list does hold contexts for up to the remaining wait, but the timer callbacks already do that today, and now ending the live releases them. I assume these calls arrive on the main thread; that should still be checked, since the list has no locking.

A test should pin down the X, Y and Z sequence: nothing at 30000 ms, only Z at 52000 ms. It should also cover two early rewards in one live shown in arrival order at the mark, a single reward at 12000 ms still waiting 18000 ms, a late reply ignored after a reopen, and a second `openLive` leaving only one request. The header comment describes the timers and what `stopLive` stops, so I bring it in line with the shared wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a boss reward dialog to the anchor only after the live session is at least 30 seconds old,
  * and only once per reward id. openLive records the start time and, 30 seconds later, requests a
- * reward and passes it to rewardDialogShow with the top activity. rewardDialogShow waits out any
- * remaining time, and showDialog skips ids already saved in SPUtils. stopLive clears the start
- * time and cancels both timers, which stops pending dialogs.
+ * reward and passes it to rewardDialogShow with the top activity. rewardDialogShow keeps early
+ * rewards in one waiting list, shown in arrival order when the 30 seconds are up, and showDialog
+ * skips ids already saved in SPUtils. stopLive clears the start time and the waiting list and
+ * cancels both timers, so no reward carries over into the next session.
  */
 package com.valrotor.biz.boss
 
@@ -20,11 +21,22 @@
     private var openLiveCheckTimer: RxTimer? = null
     private var showedIdList = ArrayList<String>()
 
+    // Rewards that arrived before the session was 30 seconds old, in arrival order.
+    private val pendingRewards = ArrayList<PendingReward>()
+
+    private class PendingReward(
+        val context: Context,
+        val rewardMessage: GiftBossAnchorRewardMessage
+    )
+
     /**
      * 开播成功
      */
     fun openLive() {
-        createRoomTime = System.currentTimeMillis()
+        // Drop what an earlier session left behind, in case stopLive was not called for it.
+        stopLive()
+        val liveStartTime = System.currentTimeMillis()
+        createRoomTime = liveStartTime
         openLiveCheckTimer = RxTimer.timer(MIN_TIME_30S, object : RxTimer.IRxNextTimer {
             override fun doNext() {
                 BossApi.requestReward().subscribe(object :
@@ -33,6 +45,10 @@
                     }
 
                     override fun onNext(t: GiftBossAnchorRewardMessage?) {
+                        // The session that asked for this reward is over, so the reply is ignored.
+                        if (liveStartTime != createRoomTime) {
+                            return
+                        }
                         t?.let {
                             val activity = ApplicationUtils.getTaskTop()
                             rewardDialogShow(activity, t)
@@ -48,6 +64,7 @@
      */
     fun stopLive() {
         createRoomTime = 0
+        pendingRewards.clear()
         miniTimer?.cancel()
         miniTimer = null
         openLiveCheckTimer?.cancel()
@@ -65,17 +82,45 @@
         // Example: a message 12000 ms after openLive gives elapsed 12000, so the dialog waits
         // another 18000 ms.
         if (elapsed < MIN_TIME_30S) {
-            val timeSpan = MIN_TIME_30S - elapsed
-            miniTimer = RxTimer.timer(timeSpan, object : RxTimer.IRxNextTimer {
-                override fun doNext() {
-                    // If stopLive has already nulled miniTimer, the dialog is skipped.
-                    miniTimer?.let {
-                        showDialog(context, rewardMessage)
-                    }
+            pendingRewards.add(PendingReward(context, rewardMessage))
+            // All waiting rewards fall due at the same moment, so one timer serves them all.
+            if (miniTimer == null) {
+                startPendingTimer(MIN_TIME_30S - elapsed)
+            }
+        } else {
+            // Rewards that are still waiting arrived earlier, so they go first.
+            showPendingRewards()
+            showDialog(context, rewardMessage)
+        }
+    }
+
+    /**
+     * 开播满30秒后，统一展示等待中的奖励
+     */
+    private fun startPendingTimer(timeSpan: Long) {
+        val liveStartTime = createRoomTime
+        miniTimer = RxTimer.timer(timeSpan, object : RxTimer.IRxNextTimer {
+            override fun doNext() {
+                // A timer from an ended session must not release the rewards of a newer one.
+                if (liveStartTime == createRoomTime) {
+                    miniTimer = null
+                    showPendingRewards()
                 }
-            })
-        } else {
-            showDialog(context, rewardMessage)
+            }
+        })
+    }
+
+    /**
+     * 按到达顺序展示等待中的奖励
+     */
+    private fun showPendingRewards() {
+        miniTimer?.cancel()
+        miniTimer = null
+        // Work on a copy, so a reward arriving meanwhile cannot disturb the loop.
+        val rewards = ArrayList(pendingRewards)
+        pendingRewards.clear()
+        for (reward in rewards) {
+            showDialog(reward.context, reward.rewardMessage)
         }
     }
 
